The tests for MSPManager.init use one local server as both the user-ID server and the MES host, with one shared list of requests and one shared reply. A request sent to the wrong address therefore goes unnoticed, and no test can have one service fail while the other works. The tests should show which service each request went to and let each service reply on its own. They should also cover an init that uses both services, and one where the user-ID service fails but the init event is still sent. All existing checks must stay.

The fixture starts a single HttpServer on a free port and hands out one url. The init helper assigns that url to UserId.serverUrl, and the tracking test passes the same url as mesHostUrl. Whatever the SDK sends, to either service, lands in the one requests queue and gets the one answer.

That makes the address of a request unobservable. Suppose the SDK posts the init event to the user-ID address by mistake. Today initReportReachesTheTrackingServer still finds exactly one JSONObject in requests, with org "-3" and app "42", and passes. The test name promises that the report reaches the tracking server, but the fixture can only show that it reaches some server.

The shared answer is the second limit. Setting it to 500 makes both roles fail together, and setting it to a body with userId u-77 gives that body to the tracker as well. A broken user-ID service beside a healthy MES host is an ordinary situation in the field, and the present fixture has no way to express it. None of the current tests combines a user-ID fetch with a tracking host either: the tracking test uses orgId -3, which by its own comment fetches no ID, and the user-ID tests leave mesHostUrl at its empty default.

The fix is to give each role its own server, with its own port, its own record of requests and its own answer. I put this in a small nested class, FakeServer, and keep two instances, userIdServer and mesHost. The init helper points UserId at the first, and a test that wants tracking passes mesHost.url.

The obvious alternative is to keep one server and register two path prefixes. I decide against it because it depends on how the SDK builds its final address from the configured one. A client that keeps only the host and port and sets its own path would drop the prefix, and the test would fail for a reason that has nothing to do with the behaviour under test. Two ports tell the roles apart however the path is built, and a second HttpServer costs very little.

While the handler moves, I also change where bodies are parsed. At present JSONObject is constructed inside the handler, on the server's thread. If a body is the text ping, the constructor throws there, nothing is queued, and a test waiting for a request ends with "timed out". FakeServer queues the raw string and parses it when the test reads requests, so the same body raises its JSON error in the test itself. The reply also no longer depends on the body being valid JSON.

The queue stays a LinkedBlockingQueue, because the handler still writes from one thread while the test reads from another. The answer is now marked Volatile for the same reason: the test assigns it and the server thread reads it. The handler also takes the pair once per request, so the status and the body always come from the same assignment.

Reading requests now gives a fresh list and does not consume anything, which touches userIdIsFetchedCachedAndUsed. That test removes the first request and later asserts that the queue is empty. With a list I take single() for the first request and assert a size of 1 at the end. After init(5, 6) with an email, a second init(5, 6) and a third with a ppid, the present lines expect one removal and then nothing; the new lines expect one request before and one after. An extra request breaks either version, so the check keeps its strength.

The short wait for stray requests becomes a helper, pumpMainLooperBriefly, with the same 20 rounds of idling and sleeping 10 ms. The tracking test can then use it too. It waits for the event, lets about 200 ms pass, and only then asserts that mesHost has a single request and userIdServer has none. A late duplicate, or a user-ID fetch for orgId -3, now gets a chance to show up before the asserts run.

The first new case runs both services in one init, with orgId 5 and appId 6. The user-ID server answers with u-78, both adapters report, and the test waits for MSPManager.mesMspUserId to become that value and for the event to arrive. It then expects the numbers 5 and 6 in the user-ID request, the strings "5" and "6" in the event, one request on each server, and a single SUCCESS in heard. If either request went to the other address, one of the servers would hold the wrong count and the test would fail.

The ID in that case is deliberately not u-77. MSPManager is probably a singleton whose fields can outlive one test, so a leftover u-77 could satisfy the wait in userIdIsFetchedCachedAndUsed before its own request had arrived. A separate value removes that coupling whichever order the tests run in, and a short comment next to it says so.

The second new case has userIdServer answer 500 while mesHost keeps its default of 200 and an empty object. It waits for the existing failure line under the MSP tag and for the event, then checks that the event carries org "5", that heard holds exactly one SUCCESS and that UserId.cachedUserId is still empty. Under the present fixture the same setting would have sent the 500 to the tracker too, so the case could not separate the two outcomes.

That case rests on the ID fetch not holding back the adapter results or the event. I expect this, because the fetch has its own failure path and the tracking test ties the event to the adapters reporting, but it still has to be checked against MSPManager. If it turned out otherwise, a failing ID service would be costing the host app its init report, which is just what a test here should reveal. Both new cases also assume that a cached ID does not carry over between tests, as the existing check for an empty cachedUserId already does.

The rest is keeping the descriptions true. The file header, the comment on init and the one on the tracking test all speak of one shared server, so each is reworded. Teardown has to stop both servers, since each holds a port and a thread. Both stay per test instance, so no recorded request or chosen answer leaks from one test into the next.

@@ -1,7 +1,7 @@
 /*
- * Drives MSPManager.init end to end under Robolectric, using fake adapters and a local HTTP
- * server. That server acts as both the user-ID server and the MES host. Listener statuses go into
- * heard and request bodies into requests, and answer chooses the server's reply.
+ * Drives MSPManager.init end to end under Robolectric, using fake adapters and two local HTTP
+ * servers, one as the user-ID server and one as the MES host. Listener statuses go into heard.
+ * Each server keeps the requests sent to it, and its answer chooses its reply.
  * FakeAdapter.report decides when each network finishes. Results that arrive through the main
  * looper are pumped with runMainLooperUntil before the asserts.
  */
@@ -38,37 +38,20 @@
 class MSPManagerTest {
     private val heard = mutableListOf<MSPInitStatus>()
     /**
-     * Thread-safe queue, since the server's handler runs on its own thread while the test reads.
-     */
-    private val requests = LinkedBlockingQueue<JSONObject>()
-    /**
-     * Status code and body every request gets; the default {} has no userId, so a user-ID fetch
-     * against it fails.
-     */
-    private var answer = 200 to "{}"
-    /**
-     * Port 0 picks a free port; each test instance gets its own server, stopped after the test.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") {
-            requests.add(JSONObject(it.requestBody.readBytes().decodeToString()))
-            // A length of 0 means chunked, so a body of any length can follow.
-            it.sendResponseHeaders(answer.first, 0)
-            it.responseBody.use { body -> body.write(answer.second.toByteArray()) }
-        }
-        start()
-    }
-    private val url = "http://127.0.0.1:${server.address.port}/"
+     * Each test instance gets its own two servers, stopped after the test.
+     */
+    private val userIdServer = FakeServer()
+    private val mesHost = FakeServer()
 
     @After
-    fun stopServer() = server.stop(0)
-
-    /**
-     * Points UserId at the local server before each init and passes "key" as prebidAPIKey, which
-     * the user-ID request carries.
+    fun stopServers() = listOf(userIdServer, mesHost).forEach { it.stop() }
+
+    /**
+     * Points UserId at userIdServer before each init and passes "key" as prebidAPIKey, which the
+     * user-ID request carries. Tests that want tracking pass mesHost.url.
      */
     private fun init(orgId: Int, appId: Int, mesHostUrl: String = "", parameters: Map<String, Any> = emptyMap()) {
-        UserId.serverUrl = url
+        UserId.serverUrl = userIdServer.url
         MSPManager.init(InitializationParameters(orgId, appId, mesHostUrl, "key", parameters), { s, _ -> heard.add(s) }, RuntimeEnvironment.getApplication(), 0)
     }
 
@@ -92,6 +75,16 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Gives any stray request about 200 ms to arrive, for use before checking that none did.
+     */
+    private fun pumpMainLooperBriefly() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -116,16 +109,18 @@
     }
 
     /**
-     * mesHostUrl is the same server, and orgId -3 fetches no user ID, so the only request is the
-     * sdk_init event sent once both adapters report.
+     * The MES host gets one request, the sdk_init event sent once both adapters report. orgId -3
+     * fetches no user ID, so the user-ID server gets none.
      */
     @Test
     fun initReportReachesTheTrackingServer() {
         val adapters = provideAdmobAndMeta()
-        init(-3, 42, url)
+        init(-3, 42, mesHost.url)
         adapters.forEach { it.report() }
-        runMainLooperUntil { requests.isNotEmpty() }
-        val event = requests.single()
+        runMainLooperUntil { mesHost.requests.isNotEmpty() }
+        pumpMainLooperBriefly()
+        assertTrue(userIdServer.requests.isEmpty())
+        val event = mesHost.requests.single()
         assertEquals(listOf("-3", "42"), listOf("org", "app").map(event::getString))
         assertEquals(setOf("ADMOB", "META"), event.getJSONObject("completeTimeByAdNetwork").keys().asSequence().toSet())
         assertEquals("", event.getString("adId")) // no Play services here
@@ -137,18 +132,18 @@
      */
     @Test
     fun userIdIsFetchedCachedAndUsed() {
-        answer = 200 to """{"userId":"u-77"}"""
+        userIdServer.answer = 200 to """{"userId":"u-77"}"""
         init(5, 6, parameters = mapOf("email" to "a@b.c"))
         runMainLooperUntil { MSPManager.mesMspUserId == "u-77" }
-        val request = requests.remove()
+        val request = userIdServer.requests.single()
         // ppid is "" when absent; the IDs go as numbers.
         assertEquals(listOf(5, 6, "", "a@b.c", "key"), listOf("orgId", "appId", "ppid", "email", "prebidAPIKey").map(request::get))
         init(5, 6)
         init(5, 6, parameters = mapOf("ppid" to "p-1"))
         assertEquals("p-1", MSPManager.mesMspUserId)
-        // Gives any stray request about 200 ms to arrive before checking that none did.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(requests.isEmpty())
+        pumpMainLooperBriefly()
+        // Still only the request from the first init.
+        assertEquals(1, userIdServer.requests.size)
     }
 
     /**
@@ -157,13 +152,48 @@
      */
     @Test
     fun userIdIsFetchedOnlyForExternalAppsAndNotCachedOnError() {
-        answer = 500 to "{}"
+        userIdServer.answer = 500 to "{}"
         init(0, 6)
         init(5, -1)
         init(5, 8)
         // Waits for the failure line under the MSP tag; UserId itself logs a different message.
         runMainLooperUntil { ShadowLog.getLogsForTag("MSP").any { it.msg == "Failed to fetch user ID." } }
-        assertEquals(8, requests.single().getInt("appId"))
+        assertEquals(8, userIdServer.requests.single().getInt("appId"))
+        assertEquals("", UserId.cachedUserId)
+    }
+
+    /**
+     * With both services in use, each server gets its own request and nothing meant for the other.
+     */
+    @Test
+    fun userIdRequestAndInitEventGoToTheirOwnServers() {
+        // An ID no other test uses, so that a value left in MSPManager cannot end a wait early.
+        userIdServer.answer = 200 to """{"userId":"u-78"}"""
+        val adapters = provideAdmobAndMeta()
+        init(5, 6, mesHost.url)
+        adapters.forEach { it.report() }
+        runMainLooperUntil { MSPManager.mesMspUserId == "u-78" && mesHost.requests.isNotEmpty() }
+        pumpMainLooperBriefly()
+        val request = userIdServer.requests.single()
+        assertEquals(listOf(5, 6), listOf("orgId", "appId").map(request::get))
+        val event = mesHost.requests.single()
+        assertEquals(listOf("5", "6"), listOf("org", "app").map(event::getString))
+        assertEquals(listOf(MSPInitStatus.SUCCESS), heard)
+    }
+
+    /**
+     * A user-ID server that answers 500 costs neither the SUCCESS nor the sdk_init event.
+     */
+    @Test
+    fun initEventIsSentWhenTheUserIdFetchFails() {
+        userIdServer.answer = 500 to "{}"
+        val adapters = provideAdmobAndMeta()
+        init(5, 6, mesHost.url)
+        adapters.forEach { it.report() }
+        runMainLooperUntil { ShadowLog.getLogsForTag("MSP").any { it.msg == "Failed to fetch user ID." } }
+        runMainLooperUntil { mesHost.requests.isNotEmpty() }
+        assertEquals("5", mesHost.requests.single().getString("org"))
+        assertEquals(listOf(MSPInitStatus.SUCCESS), heard)
         assertEquals("", UserId.cachedUserId)
     }
 
@@ -184,6 +214,44 @@
         // ADMOB comes first, right after the version line and a blank line.
         assertTrue(text.text.contains("${MSPManager.version}\n\nADMOB\n  adapter 1-ADMOB\n  SDK 2-ADMOB"))
     }
+
+    /**
+     * One local HTTP server. Each has its own port, so a request shows which address it was sent
+     * to, whatever path the SDK adds.
+     */
+    private class FakeServer {
+        /**
+         * Thread-safe queue, since the handler runs on its own thread while the test reads. Bodies
+         * stay raw here, so one that is not JSON fails in the test and not in the handler.
+         */
+        private val bodies = LinkedBlockingQueue<String>()
+        /**
+         * Status code and body every request gets; the default {} has no userId, so a user-ID
+         * fetch against it fails.
+         */
+        @Volatile
+        var answer = 200 to "{}"
+        /**
+         * Port 0 picks a free port.
+         */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                bodies.add(it.requestBody.readBytes().decodeToString())
+                val (code, reply) = answer
+                // A length of 0 means chunked, so a body of any length can follow.
+                it.sendResponseHeaders(code, 0)
+                it.responseBody.use { body -> body.write(reply.toByteArray()) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/"
+        /**
+         * Every request so far, oldest first; reading removes nothing.
+         */
+        val requests: List<JSONObject> get() = bodies.map { JSONObject(it) }
+
+        fun stop() = server.stop(0)
+    }
 }
 
 /**
